The drill-down case in the summary test cannot catch two mistakes it ought to catch. The reply totals and the counts on each list entry are the same numbers, so a division screen that showed a row's count as its total would still pass. Each summary, standard and division list also has only one entry, so a tap that passed on some other row's id or name would go unnoticed. The test data should make both mistakes fail, while every existing check stays as strict as it is now.

The division screen's total is compared with "50", and the comment beside that check says the number is the totalCount from TOTALS. COUNTS, the tail shared by the list entries, also carries a totalCount of 50, with 30 boys and 20 girls just as in TOTALS. The check therefore cannot say where the number on the screen came from. It claims to pin the overall total, but it would accept the figure of the first division just as readily.

The taps have a similar blind spot. The landing reply holds only Hindu, the standard reply only 5th and the division reply only A. When a list has one entry, the tapped entry, the first entry and the last entry are all the same. Expecting "Hindu" in summaryName, "3" in standardId and 9 in divisionId looks like a check on the tapped row, but any row the screen picked would satisfy it. A typical slip in a list screen is to keep the entry being bound in a shared field and read it back on click, which hands over the last one bound. The present data cannot expose that.

The cause is in the fixtures and not in the assertions, so I fix the fixtures. I keep TOTALS at 50, 20 girls and 30 boys, and I leave the expected "50" alone. COUNTS becomes 28 in total, with 16 boys and 12 girls. A second tail for a neighbouring entry holds 22, with 14 boys and 8 girls. The two add up to TOTALS exactly: 28 and 22 make 50, 16 and 14 make 30, 12 and 8 make 20. The reply stays one that a consistent server could send, and no row figure equals the total.

I could raise TOTALS instead and expect a new number, but then the assertion would move together with the data for no gain. Keeping the expectation fixed makes it plain that the check only becomes harder to satisfy. Putting arbitrary numbers in the rows would also separate the values, but a reply whose rows do not sum to its totals would puzzle the next reader, and it would break if a screen ever summed its rows.

Take a division screen that wrongly shows the first row's totalCount. With the present data it prints 50 and the check passes. With the new data it prints 28 against an expected 50 and fails. Now take a division screen whose click always passes on the last entry. Today the last entry is A, the intent carries 9 and the test is content. With B behind A under id 10, the intent carries 10 and the check for 9 fails. The same slip on the landing screen would store Jain where Hindu is expected, and on the standard screen it would send 4 where 3 is expected.

I keep tapping row 0 and place the extra entry after it. Tapping the second row would also prove that the position is respected, but a row further down may not be laid out in a small test window, and I would have to check how the tap helper copes with that. With the decoy last, the stale-field mistake is caught without relying on it. A screen that always took the first entry would still pass, and I accept that limit.

The decoys have to be plausible neighbours. Jain gets summaryId 5, 6th gets standardId 4, and division B shares standardId 3 with A because that reply is for a single standard. The commas matter as well: each tail ends with its closing brace, so the next entry opens with a comma and a brace, and the list closes only after the last one. The student list can stay at one entry, since nothing in that reply is tapped.

Some comments must change with the data. The one about a list with one item and the one about tapping the only row would become false, so they now describe two rows. The notes on 50 and 9 say which wrong number each check rules out. COUNTS probably serves as filler elsewhere in the class, and I should check that nothing there expects its old figures.

@@ -54,24 +54,36 @@
      * This is the tail of one list entry: it starts with a comma and ends with the closing brace.
      * Each use writes only the id and name before it, for example
      * {"summaryId":2,"summaryName":"Hindu" + COUNTS.
+     * The numbers differ from those in TOTALS, so a screen that shows a row's count as its total
+     * is caught.
      */
-    static final String COUNTS = ",\"boysCount\":30,\"girlsCount\":20,\"totalCount\":50,"
-            + "\"boysCountInWords\":30,\"girlsCountInWords\":20,\"totalCountInWords\":50}";
+    static final String COUNTS = ",\"boysCount\":16,\"girlsCount\":12,\"totalCount\":28,"
+            + "\"boysCountInWords\":16,\"girlsCountInWords\":12,\"totalCountInWords\":28}";
+    /**
+     * The same kind of tail for a second entry, which is listed but never tapped. Together with
+     * COUNTS it adds up to TOTALS.
+     */
+    static final String OTHER_COUNTS = ",\"boysCount\":14,\"girlsCount\":8,\"totalCount\":22,"
+            + "\"boysCountInWords\":14,\"girlsCountInWords\":8,\"totalCountInWords\":22}";
 
     @Test
     public void picksATypeThenDrillsToTheStudents() {
         SharedPref prefs = principal();
         BackendStandIn b = TestSupport.backend();
-        // In these replies statusCode is the string "200", not a number. The list holds one item,
-        // Hindu, with id 2.
+        // In these replies statusCode is the string "200", not a number. The list holds two items,
+        // Hindu with id 2 and Jain with id 5. The standard and division lists have a second row
+        // too, so a tap that passes on the last row instead of the tapped one is caught.
         b.answer(8088, "SummaryWiseStrength", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"summaryWiseList\":["
-                + "{\"summaryId\":2,\"summaryName\":\"Hindu\"" + COUNTS + "]}]}");
+                + "{\"summaryId\":2,\"summaryName\":\"Hindu\"" + COUNTS
+                + ",{\"summaryId\":5,\"summaryName\":\"Jain\"" + OTHER_COUNTS + "]}]}");
         // The menu for the type dialog: item 0 is Category and item 1 is Religion.
         b.answer(8089, "summaryMenuList", "{\"statusCode\":\"200\",\"responseList\":[{\"summaryName\":\"Category\"},{\"summaryName\":\"Religion\"}]}");
         b.answer(8088, "StandardWiseSummary", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"standardwiseStudentList\":["
-                + "{\"standardId\":3,\"standardName\":\"5th\"" + COUNTS + "]}]}");
+                + "{\"standardId\":3,\"standardName\":\"5th\"" + COUNTS
+                + ",{\"standardId\":4,\"standardName\":\"6th\"" + OTHER_COUNTS + "]}]}");
         b.answer(8088, "DivisionWiseSummary", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"divisionwiseList\":["
-                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"standardName\":\"5th\"" + COUNTS + "]}]}");
+                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"standardName\":\"5th\"" + COUNTS
+                + ",{\"divisionId\":10,\"divisionName\":\"B\",\"standardId\":3,\"standardName\":\"5th\"" + OTHER_COUNTS + "]}]}");
         b.answer(8088, "DivisionWiseSummaryDetails", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"studentDetailsBean\":["
                 + "{\"studentId\":101,\"studentName\":\"Asha Patil\",\"studentRollNo\":\"1\",\"studentRegNo\":\"R-1\",\"studentPhoto\":\"http://127.0.0.1:8050/p.jpg\"}]}]}");
 
@@ -90,7 +102,8 @@
         tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Religion", BackendStandIn.param(TestSupport.await(b, "SummaryWiseStrength").query, "summaryType"));
         assertEquals("Religion", prefs.getString("summaryType"));
-        // Tapping the only row stores its summaryName, Hindu, before the next screen opens.
+        // Tapping the first of the two rows stores its summaryName, Hindu, before the next screen
+        // opens. Jain here would mean that the last row was taken.
         tapRow(landing, R.id.recycler_standardList, 0, R.id.clMain);
         assertEquals("Hindu", prefs.getString("summaryName"));
 
@@ -106,12 +119,13 @@
         // picked on the landing screen, two screens back.
         assertEquals("3", BackendStandIn.param(byDivision.query, "standardId"));
         assertEquals("Religion", BackendStandIn.param(byDivision.query, "summaryType"));
-        // 50 is the totalCount from TOTALS.
+        // 50 is the totalCount from TOTALS. The two division rows have 28 and 22, so neither can
+        // pass for it.
         assertEquals("50", text(divisions.getWindow().getDecorView(), R.id.txt_totalvalue));
         tapRow(divisions, R.id.recycler_standardList, 0, R.id.clMain);
 
         Intent toStudents = started(divisions, SummaryStudentWiseActivity.class);
-        // 9 is the divisionId of the tapped division row.
+        // 9 is the divisionId of the tapped division row; the row below it has 10.
         assertEquals(9, toStudents.getIntExtra("divisionId", 0));
         SummaryStudentWiseActivity students = open(SummaryStudentWiseActivity.class, toStudents);
         BackendStandIn.Request details = TestSupport.await(b, "DivisionWiseSummaryDetails");
